The lineup editor always has one row per station, so in a long lineup the user has to scroll to find the station to switch on, swipe away or move. The adapter should offer `filterStations(String text)`, which narrows the rows to stations whose displayed channel-and-name label or call sign contains the text, ignoring case; null or blank text brings every row back. Checkbox edits, swipes, undo and drags must still reach the right station while rows are narrowed, and undo must survive a changed filter. `getStations` keeps returning the full lineup, and unfiltered behaviour stays as it is.

The adapter treats a row number and an index into `stations` as the same thing. `bindItem` reads `stations.get(position)`, `getItemCount` returns `stations.size()`, `onItemDismiss` looks up the swiped station by its row, and `onItemMove` hands both row numbers straight to `Collections.swap`. That is sound only while every station has a row, so there is currently no way to show part of a lineup without giving the adapter a shorter list.

Passing a shorter list through `setStations` is the obvious workaround, and it is a bad one. The field's comment says the list is shared with the caller and not copied, and StationSettingsFragment reads `getStations` back and loops over its stations. With a cut-down list that loop would miss the hidden stations, and `countSelectedAsync(stations)` would recount only the visible ones. The full list has to stay in place, with the narrowing kept separately inside the adapter.

I can keep either a second list of the matching stations or a list of their indices. A second station list has to be reordered alongside the first on every drag, and finding a station's place in the full list means searching by identity or by whatever equality Station has. Indices are simpler: `shownPositions` holds, for each row, the slot in `stations` that it displays. A drag exchanges the contents of two slots and the mapping itself does not change.

When no filter is set I leave `shownPositions` null rather than filling it with every index. The list is shared, so a caller may well change it in place and then notify the adapter, and a stored full mapping would go stale at that moment. With null, `toListPosition` returns the row it was given and `getItemCount` still asks `stations` for its live size, exactly as now. While a filter is set, a caller who adds or removes stations in place has to call `filterStations` again, and the method comment should say so.

The text should match what the user sees in the row. `bindStation` builds that label inline: whole channel numbers padded to three digits, fractional ones as they are, then the separator and the full name. I move this into `buildLabel` and use it both for `nameView` and for matching, so the two cannot drift apart. Channel 7 still reads "007 - " before the name, 12.5 still reads "12.5 - ", and a number of 0 or less still gives the name alone.

The call sign sits in its own view, so it is checked separately. It may be null, since `setText` accepts that without complaint, and a station without one should simply fail that half of the test. The label cannot be null because it is always the result of a concatenation. I lower-case both sides with `Locale.US`, the locale the label formatting already uses, so the result does not depend on the device language.

Undo needs the most care. `onItemDismiss` passes its position to `showUndoSnackbar`, and StationSettingsFragment calls `activateStation(position)`, most likely with that same number when undo is tapped. If the number were a row, changing the filter while the message is up would make undo activate some other station. So I pass the index in the full list and have `activateStation` read its argument that way. Without a filter the two numbers are equal and nothing changes for that caller.

`activateStation` then has to turn the index back into a row before it redraws. If the station is currently filtered out there is no row, and `toRowPosition` gives `RecyclerView.NO_POSITION`, because `indexOf` returns -1 when it finds nothing. In that case I skip `notifyItemChanged` but still set the flags and recount. In `onItemDismiss` the redraw keeps using the row it was called with, because that is what RecyclerView expects.

Take three stations: 7 "Harbor News", 12.5 "City Arts" and 31 "Harbor Sports". Today `getItemCount` gives 3 and row 1 binds "City Arts", whatever the user is looking for. After `filterStations(" harbor ")` the text is trimmed, `shownPositions` is [0, 2], the count is 2, and row 1 binds "Harbor Sports". Swiping row 1 clears the active flag of the station at index 2 and passes 2 to the snackbar, so undo reaches "Harbor Sports" even if the filter has been cleared in between.

Dragging in that narrowed view calls `onItemMove(0, 1)`. With the present line that would swap indices 0 and 1 and give Arts, News, Sports, which is not what the user did. With the mapping it swaps indices 0 and 2, so the full lineup becomes Sports, Arts, News. The hidden station keeps its slot, which seems to me the least surprising result, and both visible slots still hold matching stations, so `shownPositions` needs no recalculation.

I keep the swap itself instead of turning it into a remove and insert. For an unfiltered list, both indices equal the rows passed in, so a call such as `onItemMove(2, 3)` has the same effect as before. The `reordered` check can also keep comparing row numbers: two different rows always map to two different indices, so it becomes true in exactly the same circumstances.

`setStations` must recompute the mapping, otherwise old indices would be applied to a new list and could run past its end. It still sends no notification, because its comment promises that and the fragment that calls it probably notifies by itself. `filterStations` does notify, with `notifyDataSetChanged`, since its whole purpose is to change which rows exist. I could compute finer insert and remove events, but for a change driven by typed text that is extra machinery with little gain.

An edit never makes a row vanish under the user's finger, because matching looks only at the label and call sign, and neither the active flag nor the favourite flag takes part. The checkbox listeners should need no attention: they probably work on the Station bound to the row, not on a position, so once `bindItem` picks the right station they follow. Wiring a search field in the settings screen is a separate step; until something calls `filterStations`, the editor behaves as it does now.

Tests should pin the mapping rather than the drawing. With the three stations above I would check the row count and the order of `getStations` after a filtered move, that a filtered swipe changes only the intended station, and that `activateStation(2)` works both after the filter is cleared and while a filter hides that station. Matching by call sign, by "007", by text in a different case, and null or blank text restoring all rows complete the set, along with `setStations` being given a shorter list while a filter is active.

@@ -40,6 +40,7 @@
 import app.touch.ItemTouchAdapter;
 import app.touch.ItemTouchViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +73,17 @@
      */
     private List stations;
 
+    /**
+     * Lower-case text a station must contain to get a row, or empty when no filter is set.
+     */
+    private String filterText = "";
+
+    /**
+     * For each row, the index of its station in the stations list, in rising order. Null while no
+     * filter is set, and then row positions and list indices are the same.
+     */
+    private List<Integer> shownPositions = null;
+
     private Drawable placeholder;
     /**
      * Becomes true on the first move between different positions and is never reset here.
@@ -120,7 +132,7 @@
      * listeners then work on that Station.
      */
     public void bindItem(StationItemHolder holder, int position) {
-        Station station = (Station) stations.get(position);
+        Station station = (Station) stations.get(toListPosition(position));
         holder.bindStation(station);
     }
 
@@ -134,22 +146,85 @@
 
 
     /**
-     * Marks the station at this position as active and changed, redraws that row and recounts
-     * selections.
+     * Marks the station at this index of the full list as active and changed, redraws its row if
+     * the filter shows one and recounts selections. showUndoSnackbar is given the same index, so
+     * an undo still finds its station after the filter has changed.
      */
     public void activateStation(int to) {
         ((Station)this.stations.get(to)).setStationActive(1);
         ((Station)this.stations.get(to)).setEdited(true);
-        notifyItemChanged(to);
+        int row = toRowPosition(to);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
         stationStore.countSelectedAsync(stations);
     }
 
     /**
-     * Only swaps the list reference, and no change notification is sent here. Later edits go to
-     * the new list.
+     * Swaps the list reference and applies the current filter to the new list. No change
+     * notification is sent here. Later edits go to the new list.
      */
     public void setStations(List stations) {
         this.stations = stations;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the stations whose label or call sign contains the text, ignoring case. Null or
+     * blank text shows every station again. The list itself is not changed. Call this again after
+     * adding or removing stations in place while a filter is set.
+     */
+    public void filterStations(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < stations.size(); i++) {
+            if (matchesFilter((Station) stations.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Station station) {
+        String callSign = station.getCallSign();
+        return buildLabel(station).toLowerCase(Locale.US).contains(filterText)
+                || (callSign != null && callSign.toLowerCase(Locale.US).contains(filterText));
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when the filter hides the station at this index.
+     */
+    private int toRowPosition(int listPosition) {
+        return shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
+    }
+
+    /**
+     * Whole channel numbers are zero-padded to three digits, and fractional ones are printed as
+     * they are. For example, 7 gives "007 - Name" and 12.5 gives "12.5 - Name", while 0 or less
+     * shows the name alone.
+     */
+    private static String buildLabel(Station station) {
+        String channel = "";
+        if(station.getStationNumber()>0) {
+            if(station.getStationNumber()%1==0) {
+                channel = String.format(Locale.US,"%03.0f", station.getStationNumber()) + " - ";
+            } else {
+                channel = String.valueOf(station.getStationNumber()) + " - ";
+            }
+        }
+        return channel + station.getStationFullName();
     }
 
     /**
@@ -229,24 +304,7 @@
             builder.apply(requestOptions)
                     .transition(DrawableTransitionOptions.withCrossFade(imageOptions))
                     .into(logoView);
-            String channel ="";
-            // Whole channel numbers are zero-padded to three digits, and fractional ones are
-            // printed as they are. For example, 7 gives "007 - Name" and 12.5 gives "12.5 - Name",
-            // while 0 or less shows the name alone.
-            if(station.getStationNumber()>0) {
-                if(station.getStationNumber()%1==0) {
-                    channel = String.format(Locale.US,"%03.0f", station.getStationNumber());
-                } else {
-                    channel = String.valueOf(station.getStationNumber());
-                }
-            }
-            String name = "";
-            if(!"".equals(channel)) {
-                name += channel +" - " ;
-            }
-
-            name += station.getStationFullName();
-            nameView.setText(name);
+            nameView.setText(buildLabel(station));
 
             callSignView.setText(station.getCallSign());
 
@@ -293,20 +351,23 @@
      */
     @Override
     public void onItemDismiss(int position) {
-        Station item = (Station) stations.get(position);
+        int listPosition = toListPosition(position);
+        Station item = (Station) stations.get(listPosition);
         item.setStationActive(0);
         item.setEdited(true);
         notifyItemChanged(position);
-        dragListener.showUndoSnackbar(position, "DEACTIVATED "+item.getCallSign());
+        // The undo gets the index in the full list, which a later filter change does not shift.
+        dragListener.showUndoSnackbar(listPosition, "DEACTIVATED "+item.getCallSign());
         stationStore.countSelectedAsync(stations);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Swaps only the two positions given, and notifyItemMoved keeps the row animation in step
-        // with the list. Returning true reports the move as accepted.
-        Collections.swap(stations, fromPosition, toPosition);
+        // Swaps only the stations of the two rows given, so stations hidden by the filter keep
+        // their places, and notifyItemMoved keeps the row animation in step with the list.
+        // Returning true reports the move as accepted.
+        Collections.swap(stations, toListPosition(fromPosition), toListPosition(toPosition));
         notifyItemMoved(fromPosition, toPosition);
         if(fromPosition!=toPosition && !reordered){
             reordered=true;
@@ -317,7 +378,7 @@
 
     @Override
     public int getItemCount() {
-        return stations.size();
+        return shownPositions == null ? stations.size() : shownPositions.size();
     }
 
 
